Right-clicking the Inscription Table always reports the click as consumed on the server, even when no screen actually opened. The menu is also bound to the clicked position without checking that the table is still there. The table should only claim the click when its screen really opens, and it should refuse to open a menu for a position that holds some other block.

On the server, `method_9534` passes an anonymous `ExtendedScreenHandlerFactory` to `player.method_17355` and then returns `class_1269.field_21466` unconditionally. That call returns an `OptionalInt`, which is empty when the factory produces no handler. Today that result is thrown away, so a failed open looks exactly like a successful one. Separately, `createMenu` always builds an `InscriptionTableScreenHandler` for `pos` and never confirms that the block there is still this table. A handler bound to the wrong block probably misbehaves later, in ways that are harder to trace than a refusal at open time.

The guard belongs in `createMenu`, because returning null from there is the normal way to decline opening a menu. The empty result then carries the failure back to `method_9534`, where it turns into a failing action result. The check is `world.method_8320(pos).method_27852(InscriptionTableBlock.this)`, and it needs the qualified `this`, since a bare `this` inside the anonymous class refers to the factory. `world` and `pos` are parameters that are never reassigned, so the anonymous class can capture them. I return `field_5814` rather than a pass. A pass would let the held item's own use run against the table, for example placing a block, and that would be surprising after a click meant to open a screen. The result is kept as a boolean from `isPresent()`, so no new import is needed.

The client branch still returns `field_5812`, and the opening data written in `writeScreenOpeningData` keeps its format. The reading side therefore needs no change. Because the handler is null, the opening data should probably never be sent, but that still has to be checked against how the screen-opening hook behaves.

Take a normal click on a table at some position. The block there is this table, so the handler is built, `opened` is true, and the result is `field_21466`, the same as now. If the position holds any other block when the menu is built, today a handler for it is created anyway and the click is consumed. With the guard, `createMenu` returns null, the `OptionalInt` is empty, and the server returns `field_5814`. A test should pin down both results.

@@ -90,7 +90,7 @@
             return class_1269.field_5812;
         }
         // The block position is sent to the client in the screen opening data.
-        player.method_17355(new ExtendedScreenHandlerFactory() {
+        boolean opened = player.method_17355(new ExtendedScreenHandlerFactory() {
             @Override
             public void writeScreenOpeningData(class_3222 serverPlayer, class_2540 buf) {
                 // The client-side factory in ModRegistry reads this back with buf.method_10811().
@@ -106,9 +106,19 @@
             @Override
             public class_1703 createMenu(int syncId, class_1661 inv, class_1657 playerEntity) {
                 // The server-side handler gets the position directly, without the buffer.
+                // No handler is built for a position that no longer holds this table, so the
+                // screen never binds to some other block.
+                if (!world.method_8320(pos).method_27852(InscriptionTableBlock.this)) {
+                    return null;
+                }
                 return new InscriptionTableScreenHandler(syncId, inv, pos);
             }
-        });
+        }).isPresent();
+        // A null handler leaves the screen closed and the sync id empty. The click is then
+        // reported as failed instead of consumed, so nothing looks as if it opened.
+        if (!opened) {
+            return class_1269.field_5814;
+        }
         return class_1269.field_21466;
     }
 }
